KivviDevice repeats itself in ways that make it harder to change safely. Each public method carries its own copy of the missing-service check. getValue walks a chain of type tests and casts that all hand back the same object. execute buries its main sequence under the translation of start statuses, the decoding of the completion result and a map it never uses. Please simplify the class so that each rule is stated once and execute reads as a short sequence. This is a tidy-up only: signatures, status numbers, exceptions, messages and the order of checks must stay exactly as they are for callers.

The same three-line check stands at the top of getValue, getString, setValue and the two-argument execute: if devicesManager is null, throw a KvException carrying errorMessage. All four copies are identical today, and nothing but care keeps them so. Anyone who changes how a missing service is reported has to find every one of them, and a new remote method has to remember to paste a fifth. That is the plainest duplication here, and it is where I start.

I put the check into one private method, requireService, which throws the same exception with the same text. Each of the four methods calls it as its first statement, so the order of events does not move. In getString this matters: the "SdkVerison" key is answered locally, yet today that answer still comes only after the service check. A caller without a service gets an exception for that key now, and must go on getting one.

I consider having the helper return the manager, so that callers would use its return value instead of the field. It would tie the check to the use a little more tightly, but every remote call would then need a new local or a changed receiver. The field is already what these methods read, so a void check is the smaller step and leaves the remote calls themselves as they are.

getValue is the next awkward spot. It fetches the "Value" entry as an Object and then tests for Integer, byte[] and String in separate branches. The Integer branch unboxes the value only for it to be boxed again, because the method returns Object. The other two branches cast to a type the return type immediately forgets. None of the three branches transforms anything; they only decide whether the entry is of an accepted type.

So one condition with three instanceof tests says the same thing, followed by returning the entry. The fallback stays as it is: the error text when the key is "result", null for any other key. I keep the type filter rather than returning whatever arrives, because a Long or a Boolean in that entry is turned into the fallback today, and passing it through would be a visible change for callers.

Concretely, take key "ret" with an Integer 7 in the entry. The present lines go through intValue and box the number again, so the caller receives an Integer equal to 7; the new lines return the entry itself, also an Integer equal to 7. With a Boolean in the entry and key "result", both forms give errorMessage, and with key "ret" both give null. Only the identity of a boxed Integer could differ, and code that compares boxed numbers by reference is already unreliable.

The same method also fills its local with an empty HashMap before the try. That map is never read: either the remote call assigns the variable or the catch throws. Declaring the variable without a value lets the compiler confirm it. If the service ever replied with a null map, the following get would fail with a NullPointerException in both forms. I leave that alone, since handling it would be a new behaviour rather than a simplification.

In execute there is a similar leftover. A map called inputValue is created after lastResult is reset, in the same shape that setValue uses to carry its argument. The remote execute call takes the session id, the key and the callback, so the map has no part in it. Dropping it has no effect beyond one allocation less. The resets of callbackReceived and lastResult stay where they are, ahead of the remote call.

The callback decodes the outcome in two stages. First it calls getValue("ret") and, on a KvException, stores 80 in an Object local. Then it checks that local for null and for Integer, and falls back to 80 again if the test fails. The number 80 appears twice for one rule, and the null test is redundant because instanceof is already false for null. The reader has to follow both stages to learn that there is a single fallback.

I move that into readResult, which returns the Integer when there is one and 80 in every other case. If "ret" holds 0, the present lines set resp.result to 0 and the new ones do too. If "ret" holds the text "ok", the present code lands in the else branch with 80, and readResult reaches its final return with 80. A KvException ends at that same return. A runtime exception is caught by neither form, so it still leaves the callback.

The last piece is the start status. The switch in execute writes lastResult in four branches, all but the last with its own break, in the middle of the method that also sets up the callback. As mapStartStatus, every branch simply returns its number: 0 gives 34, -2 gives 33, -1 gives 81 and everything else gives 32. A status of 5 therefore still yields 32, and a status of -2 still yields 33. I leave the numbers as literals, because these lines do not say what each one means, and a guessed name would mislead.

Timing deserves attention here, because the callback can run on another thread. The present code assigns lastResult only after the remote execute call returns, and the new single assignment does the same, since its right-hand side is evaluated first. If the remote call throws RemoteException, the field is not assigned in either form and the KvException follows as before. I deliberately do not alter the locking or the waiting, as a change in their ordering would need to be argued separately from a tidy-up.

I could go further and wrap the remaining RemoteException handling in a shared helper as well. That would need a callable interface or a lambda around each remote call, and every caller of it would have to unwrap a result of a different type. For catch blocks of one line each, the indirection costs more than it saves, so they stay. The three new methods are private, which means other code gains nothing to depend on and loses nothing it uses.

Tests should fix the values rather than the structure. With no service, all four methods should throw KvException, including getString for "SdkVerison". With a fake manager, getValue should return Integer, byte[] and String entries, and apply the fallback for other types with both "result" and another key. For execute, start statuses 0, -2, -1 and 5 are worth pinning with a listener supplied, along with a callback whose "ret" is an Integer, a String or missing. Such a fake probably has to be put into the private field by reflection.

@@ -54,33 +54,22 @@
      * is. Any other entry gives the error text for key "result" and null for every other key.
      */
     public Object getValue(String key) throws KvException {
-        if (devicesManager == null) {
-            throw new KvException(errorMessage);
-        }
-        Map<String, Object> value = new HashMap<String, Object>();
+        requireService();
+        Map<String, Object> value;
         try {
             value = devicesManager.getValue(sessionId, key);
         } catch (RemoteException e) {
             throw new KvException(errorMessage);
         }
         Object tmp = value.get("Value");
-        if (tmp instanceof Integer) {
-            return ((Integer) tmp).intValue();
-        } else if (tmp instanceof byte[]) {
-            return (byte[]) tmp;
-        } else if (tmp instanceof String) {
-            return (String) tmp;
-        } else if (key.equals("result")){
-            return errorMessage;
-        } else {
-            return null;
-        }
+        if (tmp instanceof Integer || tmp instanceof byte[] || tmp instanceof String) {
+            return tmp;
+        }
+        return key.equals("result") ? errorMessage : null;
     }
 
     public String getString(String key) throws KvException {
-        if (devicesManager == null) {
-            throw new KvException(errorMessage);
-        }
+        requireService();
 
         // This key, spelled as shown, is answered locally and never reaches the service.
         if (key.equals("SdkVerison")) {
@@ -91,6 +80,41 @@
             return devicesManager.getString(sessionId, key);
         } catch (RemoteException e) {
             throw new KvException(errorMessage);
+        }
+    }
+
+    // Fails a public call when the constructor found no service
+    private void requireService() throws KvException {
+        if (devicesManager == null) {
+            throw new KvException(errorMessage);
+        }
+    }
+
+    // Reads "ret" through getValue after an operation has finished. Gives 80 when that throws or
+    // is not an Integer.
+    private int readResult() {
+        try {
+            Object value = getValue("ret");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (KvException e) {
+            // Treated like a value that is not an Integer
+        }
+        return 80;
+    }
+
+    // Maps the start status: 0 to 34, -2 to 33, -1 to 81, and any other value to 32
+    private int mapStartStatus(int status) {
+        switch (status) {
+            case 0:
+                return 34;
+            case -2:
+                return 33;
+            case -1:
+                return 81;
+            default:
+                return 32;
         }
     }
 
@@ -124,9 +148,7 @@
      * KvException naming the key.
      */
     public void setValue(String key, Object value) throws KvException {
-        if (devicesManager == null) {
-            throw new KvException(errorMessage);
-        }
+        requireService();
 
         Map<String, Object> inputValue = new HashMap<String, Object>();
         inputValue.put("Value", value);
@@ -142,34 +164,19 @@
     }
 
     public int execute(String key, final KivviDeviceRespListener respListener) throws KvException {
-        if (devicesManager == null) {
-            throw new KvException(errorMessage);
-        }
+        requireService();
         // Reset on each call, so a flag or result from an earlier run cannot end this call's wait
         // early.
         callbackReceived = false;
         lastResult = 81;
-        Map<String, Object> inputValue = new HashMap<String, Object>();
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
         KivviDevicesRespListener respCallback = new KivviDevicesRespListener.Stub() {
-            // Runs when the service reports completion. It reads "ret" through getValue and falls
-            // back to 80 when that throws or is not an Integer.
+            // Runs when the service reports completion.
             @Override
             public void ma() throws RemoteException {
                 KivviDeviceResp resp = new KivviDeviceResp();
-                Object rsltValue = null;
-                try {
-                    rsltValue = getValue("ret");
-                } catch (KvException e) {
-                    rsltValue = 80;
-                }
-
-                if ((rsltValue != null) && (rsltValue instanceof Integer)) {
-                    resp.result = (Integer) rsltValue;
-                } else {
-                    resp.result = 80;
-                }
+                resp.result = readResult();
 
                 if(respListener == null){
                     // The flag is set under the lock, so a caller that has not reached await yet
@@ -189,24 +196,8 @@
         };
 
         try {
-            int rslt =devicesManager.execute(sessionId, key, respCallback);
-            // Maps the start status: 0 to 34, -2 to 33, -1 to 81, and any other value to 32. For
-            // example, a status of 5 returns 32 at once, without waiting.
-            switch(rslt)
-            {
-                case 0:
-                    lastResult= 34;
-                    break;
-                case -2:
-                    lastResult= 33;
-                    break;
-                case -1:
-                    lastResult= 81;
-                    break;
-                default:
-                    lastResult=32;
-            }
-
+            // For example, a start status of 5 returns 32 at once, without waiting.
+            lastResult = mapStartStatus(devicesManager.execute(sessionId, key, respCallback));
         } catch (RemoteException e) {
             throw new KvException(errorMessage);
         }
